WorkFlow repeats its entity-set and entity-type wiring in every constructor, so a change to how the entity identifies itself has to be made three times. The lookup also packs filter building, query, row mapping and first-row selection into one dense method. Please simplify both without changing behaviour: the same filter text, the same returned entry and the same modes as today.

Each of the three constructors calls setEntitySetName(ENTITY_SET) and setEntityType(ENTITY_TYPE). The default constructor does only that, after an explicit super(). The ODataEntity constructor then calls create and sets Update mode. The EntityValue constructor calls create and sets no mode. Since the other two constructors already call super() implicitly, they can start with this() and get the same set name, type and superclass setup. What follows create stays exactly as it is. The ODataEntity constructor keeps setMode(AppSettings.EntityMode.Update) after create, and the EntityValue one still sets no mode, so the comment about modes stays true.

I considered a private init helper that the constructors call. Constructor chaining is simpler, though: the default constructor already is that helper, and chaining keeps a single entry point for anything BaseEntity later needs at construction time.

In getWorkFlowEntry, the filter is built on a mutable local that is conditionally extended, and then a single long return statement queries, maps each row with the Single fetch level and takes the first result. I want the lookup to read as one step and the filter rule to sit on its own, next to the comment that explains the missing-category case. I split the rule out into a small private static method that returns the status-code clause alone when the category is null or empty, and otherwise returns that clause followed by " and StatusCategory eq " and the quoted category. The condition is the original one inverted with De Morgan: "not null and not empty" becomes an early return on "null or empty". The string pieces and the StoreQuery.q calls are unchanged. The public signature of getWorkFlowEntry does not change, and it still returns whatever StoreQuery.first yields, which may be null.

Here are two examples. For ("ADDCOMPONENT", "WORKORDERLEVEL"), as the error dialog calls it, both today and afterwards the filter is "StatusCode eq " + q("ADDCOMPONENT") + " and StatusCategory eq " + q("WORKORDERLEVEL"). For a status passed with an empty category, both versions produce only "StatusCode eq " + q(code), and the first matching row is still returned. The callers in the work-order screens read getActionType and getActionKey directly from the result, so the null return and the choice of row must stay as they are. They do.

A test should check the filter text for a null, an empty and a non-empty category. It should also check that every constructor leaves the set name as "WorkFlowSet" and the type as "ODS_SAP_MD_LV_SRV.WorkFlow", and that only the ODataEntity constructor puts the entity in Update mode.

@@ -46,26 +46,30 @@
      * EntityValue constructor sets no mode.
      */
     public WorkFlow(ODataEntity entity, AppSettings.FetchLevel fetchLevel) {
-        setEntitySetName(ENTITY_SET);
-        setEntityType(ENTITY_TYPE);
+        this();
         create(entity, fetchLevel);
         setMode(AppSettings.EntityMode.Update);
     }
 
     public WorkFlow(EntityValue entity) {
-        setEntitySetName(ENTITY_SET);
-        setEntityType(ENTITY_TYPE);
+        this();
         create(entity);
     }
 
 
     /** The entry of the status for the category (a ConfigManager.Fetch_Object_Type name), or null. */
     public static WorkFlow getWorkFlowEntry(String statusCode, String statusCategory) {
+        return StoreQuery.first(StoreQuery.list(ENTITY_SET, StoreQuery.query(filterFor(statusCode, statusCategory), null),
+                e -> new WorkFlow(e, AppSettings.FetchLevel.Single)));
+    }
+
+    /** The filter on the status code, narrowed to the category when one is given. */
+    private static String filterFor(String statusCode, String statusCategory) {
         String filter = "StatusCode eq " + StoreQuery.q(statusCode);
         // Without a category, only the status code filters. A code defined under several
         // categories then matches them all, yet just one entry is returned.
-        if (statusCategory != null && !statusCategory.isEmpty()) filter += " and StatusCategory eq " + StoreQuery.q(statusCategory);
-        return StoreQuery.first(StoreQuery.list(ENTITY_SET, StoreQuery.query(filter, null), e -> new WorkFlow(e, AppSettings.FetchLevel.Single)));
+        if (statusCategory == null || statusCategory.isEmpty()) return filter;
+        return filter + " and StatusCategory eq " + StoreQuery.q(statusCategory);
     }
 
     public String getStatusCategory() {
